Converting a RawTimestamp to an EpochInstant throws InstantRangeException whenever the seconds fall outside EpochInstant's range. Yet when the nanosecond adjustment pushes an in-range value past the edge, the result is silently clamped to MIN or MAX. A caller reading timestamps from untrusted or damaged data has no way to get that same clamping for far-out seconds. It also cannot find out beforehand whether the conversion will throw, so it must catch the exception. Callers should be able to ask for a saturating conversion and check the range up front. The existing strict behaviour must stay as it is.

Today `toInstant()` works in two stages. It first checks `seconds` alone against `EpochInstant.MIN.epochSeconds` and `EpochInstant.MAX.epochSeconds`. If either check fails, control falls to the final `throw new InstantRangeException(...)` with the "outside the range representable by Instant" message. Only when the seconds pass does it floor-divide `nanos` into whole seconds, add them, and clamp. An overflowing or out-of-range sum returns `max` or `min` instead of throwing. So the class already saturates for one kind of out-of-range value and throws for the other. A caller that prefers saturation everywhere has no switch for it.

The second gap is that nothing tells a caller in advance whether conversion will succeed. The only way to find out is to call `toInstant()` and catch `InstantRangeException`. That is clumsy when the timestamp comes from a constructor, which accepts any long for the seconds, such as `Long.MAX_VALUE`.

I plan to keep `toInstant()` exactly as the `InstantConvertible` contract expects, and make it delegate to a new overload `toInstant(boolean saturate)` with `false`. The body of the current method moves unchanged into the overload. The nested range checks, the floor division, the overflow test and the clamping all stay as they are. The only new logic sits just before the throw. When `saturate` is true, it returns `min` if `seconds < min.epochSeconds` and `EpochInstant.MAX` otherwise. At that point `max` is out of scope, because it is declared inside the first `if`, so I read `EpochInstant.MAX` directly. The local `seconds` and `min` are still in scope there. Reaching that line means the seconds are either below MIN or above MAX, so the "otherwise" branch is correct. I add a short comment saying so.

Alongside it I add a predicate, `isInInstantRange()`. It returns whether `seconds` lies within `[MIN.epochSeconds, MAX.epochSeconds]`. This matches the throw condition exactly, because the nanosecond stage never throws; it only clamps. So the predicate is true precisely when `toInstant()` succeeds. I considered a separate saturating method with a new name, or a static `read` variant that converts directly. But a boolean overload keeps both modes in one body, so they cannot drift apart, and `read` stays a pure parser.

One edge case needs a deliberate choice. With saturation on, the decision still rests on `seconds` alone, as the strict check does. A value such as `MIN.epochSeconds - 1` with `nanos` of `2_000_000_000` would in principle land inside the range after folding. Saturated mode still returns MIN for it. I accept that so that `isInInstantRange()` describes exactly when saturation takes over, and so the saturating path is the strict path with the throw replaced. Changing the strict check to look at the combined value would alter which inputs throw, and that is not wanted.

Some examples. `new RawTimestamp(Long.MAX_VALUE, 0).toInstant()` throws today and still throws. `toInstant(true)` on the same object returns `EpochInstant.MAX`, and `isInInstantRange()` returns false. `new RawTimestamp(EpochInstant.MIN.epochSeconds - 1, 0).toInstant(true)` gives `EpochInstant.MIN`. For in-range inputs both modes agree. `new RawTimestamp(5L, -1)` gives `EpochInstant(4, 999_999_999)` either way. `RawTimestamp(EpochInstant.MAX.epochSeconds, 1_000_000_000)` clamps to MAX in both modes, as it does now.

Existing callers are unaffected. They call `toInstant()` with no arguments, and the tests rely on it throwing for `Long.MAX_VALUE` and for `MIN.epochSeconds - 1`. That behaviour is preserved. The exception message text stays character for character. The file's header comment currently says conversion throws for out-of-range seconds without qualification, so I extend it to mention the saturating option.

Tests should pin down several things. `toInstant(true)` returns MAX for seconds above the range and MIN for seconds below it. `toInstant(false)` still throws with the same message. `isInInstantRange()` is false exactly at `MIN.epochSeconds - 1` and `MAX.epochSeconds + 1`, and true at both bounds. For an in-range value with negative nanos, both modes give identical results, which shows that the shared body was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds a seconds-plus-nanoseconds pair, reads one from an 8-byte field and converts it to an
- * EpochInstant. Conversion throws when the seconds fall outside EpochInstant's range. It folds the
- * nanoseconds into whole seconds and clamps to MIN or MAX if that adjustment leaves the range.
+ * EpochInstant. Conversion throws when the seconds fall outside EpochInstant's range, unless the
+ * caller asks for saturation, in which case such seconds give MIN or MAX. It folds the nanoseconds
+ * into whole seconds and clamps to MIN or MAX if that adjustment leaves the range.
  */
 package app.time;
 
@@ -26,6 +27,14 @@
         this.nanos = nanos;
     }
 
+    /**
+     * Returns whether the seconds lie within EpochInstant's range, that is, whether
+     * {@link #toInstant()} converts this timestamp without throwing InstantRangeException.
+     */
+    public boolean isInInstantRange() {
+        return seconds >= EpochInstant.MIN.epochSeconds && seconds <= EpochInstant.MAX.epochSeconds;
+    }
+
     public static RawTimestamp read(G_2 input, Jo buffer) {
         input.m(buffer.a, 0, 8);
         buffer.j(0);
@@ -34,6 +43,16 @@
 
     @Override // app.time.InstantConvertible
     public EpochInstant toInstant() {
+        return toInstant(false);
+    }
+
+    /**
+     * Converts this timestamp to an EpochInstant. With {@code saturate} false this behaves as
+     * {@link #toInstant()} and throws InstantRangeException for seconds outside EpochInstant's
+     * range; with {@code saturate} true such seconds give MIN when below the range and MAX when
+     * above it. The nanosecond adjustment clamps in both modes.
+     */
+    public EpochInstant toInstant(boolean saturate) {
         EpochInstant min = EpochInstant.MIN;
         long seconds = this.seconds;
         if (seconds >= min.epochSeconds) {
@@ -66,6 +85,10 @@
                 return min;
             }
         }
+        // Reached only when the seconds themselves lie outside [MIN, MAX].
+        if (saturate) {
+            return seconds < min.epochSeconds ? min : EpochInstant.MAX;
+        }
         throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
     }
 }
